The error tests only check that the code is non-zero and that the domain is non-empty. A factory that stored any other number, dropped the domain's text or mixed up the dictionary's entries would still pass. None of the tests reads back a single entry from a filled user info either. The tests should confirm that the exact domain, the exact code and the values under each user-info key come back as passed in. They should also confirm that two errors built one after the other each keep their own values. Only then do the tests guard what the factory promises.

Every test in this class except the exception test builds its error through errorWithDomainCodeAndUserInfo with the code 235. The only check on that value is getCode() != 0. The domain is checked only through getDomain().length() != 0. For the filled dictionary, the tests compare only the count returned by getUserInfo().count() with 2. These checks are loose enough that a factory could store a constant, truncate the domain or build a fresh dictionary with the right size, and every assertion would still hold.

The gap matters because the header comment describes the class as reading the stored values "back through the getters". Right now they are read back only as "something is there". The wanted feature is a set of sharper cases that pin the round trip to the exact values. No existing check gets dropped or loosened. The non-zero and non-empty assertions stay, and the exact checks sit alongside them.

In the code-only test, I add an assertion that getCode() equals 235, right after the non-zero check. The comment above it already says the getter "must return the non-zero value passed in", so the new line is what that comment was asking for. In the domain-and-code test, I add checks that the domain equals "foo" and the code equals 235. I write the domain comparison as "foo".equals(error.getDomain()) and not the other way round, so a null domain fails the assertion with its message instead of throwing. That matches the file's habit of reporting through assertTrue messages.

For the two filled-dictionary tests, I read each key back with objectForKey, which the file already calls on the user info in the exception test. The dictionary is built by dictionaryWithObjectsAndKeys("Joe", "kFirstName", "Schmuck", "kLastName"). As in the Cocoa convention this class mirrors, the object comes before its key. So objectForKey("kFirstName") should give "Joe" and objectForKey("kLastName") should give "Schmuck". Today both tests would pass if the pairs were swapped or the values replaced. With the new assertions, a swap gives "Schmuck" for kFirstName and fails with a clear message. I apply the same checks to the null-domain variant, so that a null domain is not hiding some mishandling of the dictionary.

I also add one new test that builds two errors one after the other: "foo" with 235 and "bar" with 17, both with null user info. It asserts that each keeps its own domain and code. Suppose the factory kept the last code in shared state. Today's tests would never notice, because every error built through errorWithDomainCodeAndUserInfo uses 235. With the new test, that fault makes the first error report 17 and the test fails. The second code needs to differ from 235, and so does the domain, or the test proves nothing. I pick 17 because it is non-zero and plainly distinct.

I considered checking the exact text of toString and description, for example that it contains "foo" or "235". That output format is not defined anywhere this class relies on, and those two tests deliberately require only non-empty text. Tightening them would assume a format. I also decided against asserting that the stored exception is the very same instance as the one passed to errorWithException. The factory might wrap or copy it, and the existing message comparison already covers what the test cares about.

For edge cases, getCode() may return an int or a long, and comparing with == 235 works for both. Comparing the dictionary values with "Joe".equals(...) holds whatever declared type objectForKey returns. It also fails cleanly, without throwing, if the lookup gives null for a missing key. The empty-dictionary tests stay as they are, since their point is that an empty dictionary comes back as itself and not as null, and the count check already pins that.

All changes stay inside this test class, use only calls it already makes, and need no new import. What these tests pin down is that the code, the domain text and each key-value pair survive construction unchanged, and that separate errors do not share them.

@@ -21,6 +21,7 @@
         assertTrue("error should not be null.", error != null);
         assertTrue("domain should be null.", error.getDomain() == null);
         assertTrue("code should not be zero.", error.getCode() != 0);
+        assertTrue("code should be 235.", error.getCode() == 235);
         assertTrue("user info should be null.", error.getUserInfo() == null);
     }
     
@@ -28,7 +29,9 @@
         NSError error = NSError.errorWithDomainCodeAndUserInfo("foo", 235, null);
         assertTrue("error should not be null.", error != null);
         assertTrue("domain should not be null.", error.getDomain().length() != 0);
+        assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
         assertTrue("code should not be zero.", error.getCode() != 0);
+        assertTrue("code should be 235.", error.getCode() == 235);
         assertTrue("user info should be null.", error.getUserInfo() == null);
     }
     
@@ -48,8 +51,13 @@
         NSError error = NSError.errorWithDomainCodeAndUserInfo("foo", 235, person);
         assertTrue("error should not be null.", error != null);
         assertTrue("domain should not be null.", error.getDomain().length() != 0);
+        assertTrue("domain should be foo.", "foo".equals(error.getDomain()));
         assertTrue("code should not be zero.", error.getCode() != 0);
+        assertTrue("code should be 235.", error.getCode() == 235);
         assertTrue("user info's count should be two.", 2 == error.getUserInfo().count());
+        // Each entry must come back under the key it was stored with, not merely the right count.
+        assertTrue("first name should be Joe.", "Joe".equals(error.getUserInfo().objectForKey("kFirstName")));
+        assertTrue("last name should be Schmuck.", "Schmuck".equals(error.getUserInfo().objectForKey("kLastName")));
     }
     
     public void testNSErrorCodeAndEmptyUserInfo() throws Throwable {
@@ -69,7 +77,22 @@
         assertTrue("error should not be null.", error != null);
         assertTrue("domain should be null.", error.getDomain() == null);
         assertTrue("code should not be zero.", error.getCode() != 0);
+        assertTrue("code should be 235.", error.getCode() == 235);
         assertTrue("user info's count should be two.", 2 == error.getUserInfo().count());
+        // A null domain must not disturb the entries of the user info.
+        assertTrue("first name should be Joe.", "Joe".equals(error.getUserInfo().objectForKey("kFirstName")));
+        assertTrue("last name should be Schmuck.", "Schmuck".equals(error.getUserInfo().objectForKey("kLastName")));
+    }
+    
+    public void testNSErrorKeepsEachDomainAndCode() throws Throwable {
+        // Two errors built in a row must each keep the domain and code they were given, so the
+        // values are held per error rather than shared between them.
+        NSError first = NSError.errorWithDomainCodeAndUserInfo("foo", 235, null);
+        NSError second = NSError.errorWithDomainCodeAndUserInfo("bar", 17, null);
+        assertTrue("first domain should be foo.", "foo".equals(first.getDomain()));
+        assertTrue("first code should be 235.", first.getCode() == 235);
+        assertTrue("second domain should be bar.", "bar".equals(second.getDomain()));
+        assertTrue("second code should be 17.", second.getCode() == 17);
     }
     
     public void testNSErrorWithException() throws Throwable {
